The shared UI helpers in BaseActivity repeat themselves. showSnackbar maps the same type value to its look in three separate places, with the gradient written out in full three times, and it finds the message text view in two different ways. The two dialog dismiss functions are copies of each other, and showTextDialog checks whether a dialog it has just prepared is already showing. A change to a snackbar look or to dismiss handling must be made in several spots that can drift apart. State each rule once, with no change to what users see or callers call.

I start with showSnackbar, because most of the repetition is there. The type parameter is examined by three separate when expressions: one builds the background, one picks the icon resource, and one picks the color of the action text. Each has a branch for 1, a branch for 2 and an else branch. In all three, the else branch yields the same result as the branch for 1. So the function really knows two looks, but it spells out nine branches to say so.

The background expression is the bulkiest of the three. Every branch constructs a GradientDrawable with the orientation TOP_BOTTOM and four colors, of which the last three are always R.color.white. Only the first color differs: snackbar_red for type 2 and snackbar_yellow otherwise. To change the shape of the gradient today, I would have to make the same change three times, and a missed branch would show up only for some values of type.

The fix is to separate what varies from what does not. What varies with the type is a set of three resource ids: the tint, the icon and the action text color. I put those in a small private class, SnackbarStyle, and let one private function, snackbarStyleFor, choose between two instances. The gradient is then built once in showSnackbar from style.tintColor and three whites, and the other two ids are read where they are needed.

I considered only collapsing the branches for 1 and else inside each of the three expressions. That is a smaller change, but the mapping from type to look would still be spread over three places, and adding a third look would still mean visiting each of them. An enum of named types is another option, but showSnackbar takes an Int, and the lifecycle callbacks class calls it as showSnackbar(result.msg, type). The signature therefore has to stay, and an enum would only add a conversion step in front of the same decision.

The style holds resource ids and not resolved colors. That keeps snackbarStyleFor a plain mapping that does not touch resources, and the calls to resources.getColor with a null theme stay in showSnackbar, as they are today. The white color is now resolved once and used three times, where the present code resolves it three times for every bar.

Two example inputs show that the mapping holds. With type 2, the present lines give a gradient of snackbar_red followed by three whites, the icon icon_unnet and the action color snackbar_confirm_red. The new lines take the branch for 2 in snackbarStyleFor and arrive at the same three resources. With type 7, which no branch names, the present lines fall to else three times and give snackbar_yellow, icon_warn and snackbar_confirm_orange. The new function falls to else once and gives the same set. Type 1 now takes that else branch as well, and its present branches hold exactly those resources.

The second repetition in showSnackbar is the message text view. The code first casts the bar's view to a ViewGroup, takes its first child as a SnackbarContentLayout and calls getMessageView, only to set the text color to black. Further down it looks up com.google.android.material.R.id.snackbar_text and stores the result in textView1 for the line count, the spacing and the icon. In the Material library, getMessageView returns the child with that same id, so both variables refer to one TextView.

I keep the lookup by id and drop the cast. SnackbarContentLayout is marked as restricted to the library's own use, and the cast depends on the exact nesting of views inside the bar. The lookup by id depends on neither, and the function already relies on it. The import then has no remaining use and goes too. The black text color is now set after the action is configured instead of before it. That makes no difference, because setAction and setActionTextColor work on the action button and not on the message, and the color is still set before the bar is shown.

I leave the action's click listener alone. It dismisses whatever the snackbar field holds at the moment of the click. Capturing the bar in a local variable would be tidier, but a tap on a bar that is already sliding out would then act on a different object than it does now. A refactoring should not slip that in.

Next come the dialogs. dismissLoadingDialog and dismissTextDialog have the same structure: return early when isDestroyed is true, dismiss the dialog, print the stack trace of any Exception, and set the field to null in finally. Only the field differs. I move the check, the dismiss and the catch into a private dismissQuietly, which takes the Dialog. Each public function calls it and then sets its own field to null.

The part to be careful with is the destroyed case. Today the early return sits inside try, so finally still clears the field even though dismiss is skipped. In the new form the return only leaves dismissQuietly, and the caller goes on to the assignment, so the field is cleared there too. An Exception from dismiss is caught inside the helper, so the assignment is reached in that case as well. The one theoretical difference is an Error thrown by dismiss: finally would clear the field before the Error propagates, and the new form would not. An Error at that point means the app is going down anyway, so I accept that in exchange for simpler code.

I considered letting the helper clear the field as well, for instance by passing it a property reference or a lambda. That would save one assignment in each caller and make both harder to read. Two plain lines per function show clearly which field is dropped, and the shared part is only the part that was really duplicated.

The last item is the isShowing check in showTextDialog. At that point the dialog has just been configured, with setCancelable(true) and a transparent window background, and show has not been called on it yet. So textDialog?.isShowing is false there, and the return inside the check can never run. Removing the check leaves a direct call to show, with the same result. It also stops suggesting to a reader that the function may decline to show the text it was given.

Tests should pin down the two looks and the dismiss behavior. For showSnackbar, I would check types 1, 2 and some unnamed value such as 7, and compare the icon, the action color and the black message text in each case. For the dismiss functions, the useful cases are a showing dialog, a call with no dialog at all, and a call on a destroyed activity, which must not throw. Callers such as HKAiGroundActivity use showLoadingDialog and dismissLoadingDialog without arguments, and neither the names nor the parameters of these functions change, so nothing outside this class has to be adapted.

@@ -27,7 +27,6 @@
 import com.tormetix.module_core.utils.Extension
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 
 /**
  * @describe 自定义带databinding的Activity抽象类
@@ -118,18 +117,23 @@
     }
 
     fun dismissLoadingDialog() {
+        dismissQuietly(loadingDialog)
+        loadingDialog = null
+    }
+
+    /**
+     * Skips the dismiss when the activity is already destroyed and only prints a failure, so the
+     * caller can always clear its field afterwards.
+     */
+    private fun dismissQuietly(dialog: Dialog?) {
+        // 再次检查Activity状态
+        if (isDestroyed) {
+            return
+        }
         try {
-            // 再次检查Activity状态
-            if (isDestroyed) {
-                return
-            }
-            // If the activity is destroyed the dismiss is skipped, but finally still clears the
-            // field.
-            loadingDialog?.dismiss()
+            dialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            loadingDialog = null
         }
     }
 
@@ -159,10 +163,6 @@
                     setCancelable(true)
                     window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
                 }
-                // 检查是否已经显示，避免重复显示
-                if (textDialog?.isShowing == true) {
-                    return
-                }
                 textDialog?.show()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -175,17 +175,8 @@
      * 关闭提示框
      */
     fun dismissTextDialog() {
-        try {
-            // 再次检查Activity状态
-            if (isDestroyed) {
-                return
-            }
-            textDialog?.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            textDialog = null
-        }
+        dismissQuietly(textDialog)
+        textDialog = null
     }
 
 
@@ -208,66 +199,21 @@
             }
         }
 
-        // Type 1 uses yellow and type 2 uses red; any other value falls back to the same look as
-        // 1. With four evenly spaced colors from top to bottom, the tint at the top fades to white
+        val style = snackbarStyleFor(type)
+        val white = resources.getColor(R.color.white, null)
+        // With four evenly spaced colors from top to bottom, the tint at the top fades to white
         // by one third of the height, and the rest is white.
-        val background = when (type) {
-            1 -> GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                    resources.getColor(R.color.snackbar_yellow, null),
-                    resources.getColor(R.color.white, null),
-                    resources.getColor(R.color.white, null),
-                    resources.getColor(R.color.white, null)
-                )
-            )
-
-            2 -> GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                    resources.getColor(
-                        R.color.snackbar_red, null
-                    ),
-                    resources.getColor(R.color.white, null),
-                    resources.getColor(R.color.white, null),
-                    resources.getColor(R.color.white, null)
-                )
-            )
-
-            else -> GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                    resources.getColor(R.color.snackbar_yellow, null),
-                    resources.getColor(R.color.white, null),
-                    resources.getColor(R.color.white, null),
-                    resources.getColor(R.color.white, null)
-                )
-            )
-        }
-        // The icon follows the same mapping: 2 gets icon_unnet, and every other type gets
-        // icon_warn.
-        val resource = when (type) {
-            1 -> R.drawable.icon_warn
-            2 -> R.drawable.icon_unnet
-            else -> R.drawable.icon_warn
-        }
-        // The action text color follows the same mapping: red for 2, orange for every other type.
-        val confirmColor = when (type) {
-            1 -> resources.getColor(R.color.snackbar_confirm_orange, null)
-            2 -> resources.getColor(R.color.snackbar_confirm_red, null)
-            else -> resources.getColor(R.color.snackbar_confirm_orange, null)
-        }
-        snackbar?.view?.run {
-            this.background = background
-        }
-        val textView = snackbar?.view?.run {
-            ((this as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout).getMessageView()
-        }
-        textView?.setTextColor(Color.BLACK)
+        snackbar?.view?.background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(resources.getColor(style.tintColor, null), white, white, white)
+        )
         // The action only dismisses the bar.
         snackbar?.setAction(
             "重新检测",
             View.OnClickListener {
                 snackbar?.dismiss()
             })
-        snackbar?.setActionTextColor(confirmColor)
+        snackbar?.setActionTextColor(resources.getColor(style.confirmColor, null))
         // Setting 10px padding on every side here replaces the inset-based padding whenever the
         // view is laid out before the insets listener fires again.
         snackbar?.view?.setPadding(10, 10, 10, 10)
@@ -276,8 +222,9 @@
         // Unlimited lines and 10px of extra line spacing let long messages wrap in full.
         textView1?.maxLines = Int.MAX_VALUE
         textView1?.setLineSpacing(10f, 1f)
-
-        val drawable = ContextCompat.getDrawable(this, resource)
+        textView1?.setTextColor(Color.BLACK)
+
+        val drawable = ContextCompat.getDrawable(this, style.icon)
         // setCompoundDrawables draws with the drawable's own bounds, so they are set first to a
         // 40dp square.
         drawable?.setBounds(0, 0, Extension.dp2px(40), Extension.dp2px(40))
@@ -285,6 +232,28 @@
         textView1?.compoundDrawablePadding = Extension.dp2px(10)
 
         snackbar?.show()
+    }
+
+    /**
+     * Resource ids of the parts of a snackbar that depend on its type.
+     */
+    private class SnackbarStyle(val tintColor: Int, val icon: Int, val confirmColor: Int)
+
+    /**
+     * Type 2 gets the red look; type 1 and any other value get the yellow one.
+     */
+    private fun snackbarStyleFor(type: Int): SnackbarStyle = when (type) {
+        2 -> SnackbarStyle(
+            tintColor = R.color.snackbar_red,
+            icon = R.drawable.icon_unnet,
+            confirmColor = R.color.snackbar_confirm_red
+        )
+
+        else -> SnackbarStyle(
+            tintColor = R.color.snackbar_yellow,
+            icon = R.drawable.icon_warn,
+            confirmColor = R.color.snackbar_confirm_orange
+        )
     }
 
     override fun attachBaseContext(newBase: Context?) {
